The home screen loads its banner ad, and for recruiters the company status, only once, in onCreate, for whatever role is active then. If the user switches roles, logs in or logs out and comes back to an existing home screen, the tiles already follow the new role. The banner, however, keeps showing and opening the old role's ad, and a recruiter's missing company is never noticed. A late status answer can even redirect a user who is no longer a recruiter. The banner and the company check should always match the current role.

Right now onCreate decides the role once with isBole(). It calls loadBoleAd and loadStatus for a recruiter, or loadQlmAd for everyone else, and then loadUpdate. Everything else on the screen reads isBole() again at the moment of use: the job tile, mineClick and searchClick. The file's own header admits the result: a role change after onCreate changes where the tiles lead but not which ad was loaded. That is not a harmless quirk. The banner tile opens adList.get(0) with indexType 1, so after a switch it sends a recruiter into the job seeker's ad, or the other way round.

The other half of the recruiter setup is the company status, and it never runs for someone who became a recruiter after onCreate. getStatus is what sends a recruiter without a companyName to BoleNoCompany. A job seeker who switches to recruiter and returns to this instance is never redirected, although a fresh start as a recruiter would be.

The role can change while this activity is alive. Other screens start MainActivity after switching roles or verifying a company. Depending on the launch mode, that either reuses this instance or leaves an older one in the back stack that the user can return to. Logging in or out from the mine or message screens, which open RegisterActivity, has the same effect, since a logged-out user counts as a job seeker in isBole().

The natural place to notice the change is onResume. It already runs on every return and already recounts the unread badge for the same reason, because state may have changed while another screen was on top. I keep onCreate as the first request, so the order of ad, status and update requests on a fresh start stays exactly as it is now. I move the role-dependent request into one private method that also records which role it asked for, in a boolean field. onResume then compares isBole() with that recorded role and, only when they differ, repeats the request. Since onCreate sets the field before the first onResume, the first resume sees no difference and sends nothing twice.

I considered reloading the ad on every resume instead of comparing roles. That would fire one or two network requests, each with the progress dialog from getStart, every time the user comes back from any screen. For a recruiter it would also re-run the company check each time, which means an endless bounce to BoleNoCompany for someone who backs out of it. Comparing roles keeps the behaviour identical to today whenever the role has not changed.

While the new role's ad is loading, the old ad must not stay clickable. So on a detected change I set adList to null, which the existing CheckNull.checkList guard in the banner click already turns into a no-op. I also reset the banner image to R.mipmap.homeactivity, the same drawable Glide uses as placeholder and error, and clear the content description. I do this only in the change branch and not on the first load, so the initial look of the banner is left to the layout as before. The comment on adList, which says it is null until the presenter answers, gets widened to say it is also cleared on a role change.

getStatus needs its own fix. It takes no data and reads UserManager.getInstance().getUser().companyName at the moment the answer arrives. If a recruiter's status request is still in flight when the user switches to job seeker, that answer would push a job seeker to BoleNoCompany. If the user logged out in between, getUser() is probably null and the call would crash. Returning early when isBole() is false covers both cases, because isBole() checks isLogin before touching getUser(). That mirrors how the rest of the file treats the role: read it at the moment it matters.

Take one example. A job seeker starts the app, so onCreate records the role as job seeker and calls loadQlmAd, and getAd fills adList with the job seeker ad. The user then switches to recruiter and comes back to this instance. Today onResume only recounts the badge. The banner still shows the job seeker ad, a tap opens it, and a recruiter with an empty companyName stays on the home screen. With the change, onResume sees isBole() true against a recorded false. It clears adList and the banner, records true, and calls loadBoleAd and loadStatus. A tap before the answer does nothing, and getStatus then redirects the recruiter with no company as a fresh start would.

A second example is a recruiter who logs out. Today the banner keeps the recruiter ad. With the change, isBole() is now false against a recorded true, so onResume clears the banner and calls loadQlmAd, which is the same ad a logged-out user gets at a fresh start. If the recruiter's status answer lands after that, getStatus returns at once instead of reading the user.

One limitation remains. If the old role's ad request is still in flight when the role changes, its answer could arrive after the new request was sent. The presenter gives getAd no way to say which request it answers. In practice the newer request answers later and overwrites adList, and telling the two apart would need a change to the presenter contract, which is outside this screen.

Nothing visible to callers changes. mineClick, searchClick and msgClick keep their signatures and behaviour, and starting MainActivity with a plain Intent still does the same first load. The header comment that describes the stale ad has to be rewritten, and the onResume javadoc should mention the role check next to the badge.

A test should start the activity as a job seeker, change the logged-in user to type 1, and resume. It should then expect loadBoleAd and loadStatus once each, expect a banner click before getAd to start nothing, and expect no second load on a further resume with the same role. A second test should call getStatus while logged out and expect neither a crash nor a BoleNoCompany intent.

@@ -3,8 +3,9 @@
  * up the guide and tiles, then asks the presenter for the role's ads, the company status for
  * recruiters, and any app update. The presenter answers through the View callbacks getAd,
  * getStatus and getUpdateData, and getStart and getComplete show and hide progress. isBole is read
- * again on each click, so a role change after onCreate changes where the tiles lead but not which
- * ad was loaded.
+ * again on each click and on each resume; when the role differs from the one the ad was loaded
+ * for, onResume drops the old ad and loads the new role's ad and, for recruiters, the company
+ * status.
  */
 package com.jaldevex.duke.ui.main;
 
@@ -83,9 +84,15 @@
 
     private Unbinder unbinder;
     /**
-     * Set by getAd and null until the presenter answers, which is why the banner click guards it.
+     * Set by getAd and null until the presenter answers, or again after a role change until the new
+     * role's ad arrives, which is why the banner click guards it.
      */
     private List<AdModel> adList;
+    /**
+     * The role the ad and company status were last requested for: true for a recruiter, false for
+     * a job seeker or a logged-out user. Set by loadRoleData, first from onCreate.
+     */
+    private boolean loadedAsBole;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,25 +108,34 @@
                 .inject(this);
         initGuide();
         initTiles();
+        loadRoleData();
+        // The update check runs for both roles.
+        mPresenter.loadUpdate();
+    }
+
+    /**
+     * Logged out counts as job seeker.
+     */
+    private boolean isBole() {
+        UserManager manager = UserManager.getInstance();
+        // isLogin is checked first, so getUser is not read while logged out.
+        return manager.isLogin() && manager.getUser().type == 1;
+    }
+
+    /**
+     * Requests the data that depends on the role and remembers the role it asked for, so that
+     * onResume can tell when the role has changed since.
+     */
+    private void loadRoleData() {
+        loadedAsBole = isBole();
         // Recruiters load their ad and company status; everyone else, including logged-out users,
         // loads the job seeker ad.
-        if (isBole()) {
+        if (loadedAsBole) {
             mPresenter.loadBoleAd();
             mPresenter.loadStatus();
         } else {
             mPresenter.loadQlmAd();
         }
-        // The update check runs for both roles.
-        mPresenter.loadUpdate();
-    }
-
-    /**
-     * Logged out counts as job seeker.
-     */
-    private boolean isBole() {
-        UserManager manager = UserManager.getInstance();
-        // isLogin is checked first, so getUser is not read while logged out.
-        return manager.isLogin() && manager.getUser().type == 1;
     }
 
     /**
@@ -236,11 +252,21 @@
     }
 
     /**
-     * The badge shows the unread chat messages.
+     * Reloads the role's data if the role changed while away; the badge shows the unread chat
+     * messages.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Switching roles, logging in or logging out on another screen leaves the banner and the
+        // company check of the old role; only a real change triggers a new request.
+        if (isBole() != loadedAsBole) {
+            // The old role's ad must not stay clickable while the new one loads.
+            adList = null;
+            qlmIndexCarIv.setContentDescription(null);
+            qlmIndexCarIv.setImageResource(R.mipmap.homeactivity);
+            loadRoleData();
+        }
         // Recounted on every resume, so messages read elsewhere lower the badge on return.
         int unread = 0;
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
@@ -291,6 +317,11 @@
      */
     @Override
     public void getStatus() {
+        // An answer that arrives after the user stopped being a recruiter, or logged out, is
+        // ignored; isBole checks isLogin first, so getUser is not read while logged out.
+        if (!isBole()) {
+            return;
+        }
         // Takes no data from the presenter; it checks companyName on the user that UserManager
         // holds at that moment.
         if (StringUtils.isEmpty(UserManager.getInstance().getUser().companyName)) {
